The network tests check the refresh-and-retry only through the Authorization header. No case has a valid PIN token while the access token expires, so a retry that lost the PIN token or the platform parameter would go unnoticed, and a viewer on a locked profile would be the one to notice. Nothing checks that a later call uses the refreshed token without another retry, or which token the failed-refresh call sent. Please cover these cases and keep every existing check. Only the tests should change.

The refresh case compares the Authorization values of everything in `kit.sent` with the old bearer followed by the fresh one. That proves a second request went out with a new token, but it says nothing about the rest of that request. The PIN token is checked only on ordinary calls that need no refresh, in the signed-in case.

The gap matters because the retry is built differently from the first attempt. The first attempt gets its headers from the auth stack's normal path, while the retry probably comes from an OkHttp authenticator that derives a new request from the rejected one. If that code ever built the request from scratch, it could set a correct bearer and still lose the PIN header or the `platform` query parameter. The present assertion on bearers would still hold in that situation.

So I want a case with both conditions at once: a locked profile whose PIN is verified, and an access token that the backend no longer accepts. The setup for the first condition already exists inside the signed-in case. It selects p2, calls `verifyPin`, and stores the result with `savePinVerification`. Copying those steps would also copy the comment that explains why the selection must come first, so I move them into a private suspend function, `verifyLockedProfile`, which returns the token. The signed-in case then calls it and keeps its assertions about the token being present, and then absent once the expiry is in the past.

The function returns the non-null token instead of the whole response, because both callers need only that value. The `!!` on `pin_token` then stands in one place, and a backend that returns no token still fails the test there. The function needs a signed-in session, and the verification call itself lands in `kit.sent`, so I state both facts in its comment. A caller that counts requests has to allow for the second one.

The new case handles this by remembering `kit.sent.size` after verification and looking only at what follows. Suppose the old access token is A, the refreshed one is B, and the PIN token is P. The requests after that point should be two, with bearers A and B, with P on both, and with `platform` equal to `tv` on both. If the retry lost the PIN header, the PIN values would be P and null. The present bearer comparison accepts that result, whereas the new comparison with a list of two P values fails. Comparing whole lists also fixes the number of attempts, so a third attempt would fail as well.

I considered adding the PIN setup to the existing refresh case. That would put an extra verification request at the front of its list and make its simple old-then-fresh comparison harder to read. It would also tie the plain refresh to a locked profile, so a failure would no longer show whether the refresh or the PIN handling is at fault. A separate case keeps the two questions apart.

The existing refresh case does need one extension. Its name says the token is refreshed once, yet it stops after the first successful call. I add a second `getProfiles` call and expect three recorded requests in total, the last with the fresh bearer. With tokens A and B, the recorded bearers become A, B, B. If later calls still sent the expired token, the second call would produce A and then another refreshed bearer, so the count would be four and the size check would fail.

The failed-refresh case saves `stale` as the access token and asserts a 401 and a single recorded request. Those two checks would also hold if the request had gone out with no Authorization header at all, because a backend would most likely answer that with a 401 too. Asserting that the request carried `Bearer stale` ties the error to the rejected token the case is about. I do not assert what the token store holds afterwards, since whether a failed refresh signs the user out is a separate decision that this case does not describe.

All of this relies on calls the tests already make, on `drop` and `map` from the standard library, and on the same recorded requests, so no new import is needed. The one assumption I cannot settle from the tests is that the production retry really keeps the PIN header and the query parameter. It probably does, as copying the rejected request is the usual way to write an authenticator. If the new case fails, the retry code needs attention and the assertion should stay. The opening comment lists what the tests cover, so I extend it to include the retry's contents and the reuse of the refreshed token.

@@ -1,7 +1,8 @@
 /*
  * Checks the headers the auth stack puts on outgoing calls by reading DataTestKit.sent. The tests
  * cover the access token and platform parameter, a PIN token sent only while its verification is
- * unexpired, a single refresh-and-retry after an expired token, and a failed refresh surfacing as
+ * unexpired, a single refresh-and-retry after an expired token, the retry keeping the PIN token and
+ * platform parameter, later calls reusing the refreshed token, and a failed refresh surfacing as
  * the call's own HTTP error.
  */
 package com.movie.chi.tv.data
@@ -34,6 +35,20 @@
      */
     private fun lastHeader(name: String) = kit.sent.last().header(name)
 
+    /**
+     * This verifies the PIN of the locked p2, stores the result and returns the PIN token. It must
+     * be called after sign-in, and the verification call is itself recorded in DataTestKit.sent.
+     */
+    private suspend fun verifyLockedProfile(): String {
+        // Selecting the locked p2 first means the verified token is stored for the profile that
+        // requests will use.
+        kit.profileStore.saveSelectedProfile("p2", "کودک", null, isLocked = true)
+        val pin = profileApi.verifyPin("p2", VerifyPinRequest("1234"))
+        val pinToken = pin.pin_token!!
+        kit.profileStore.savePinVerification("p2", pinToken, pin.pin_verified_until)
+        return pinToken
+    }
+
     @Test
     fun signedInCallsCarryTheAccessTokenAndAValidPinToken() = runBlocking {
         kit.signIn()
@@ -44,17 +59,13 @@
         // No locked profile has been verified yet, so no PIN token header goes out.
         assertNull(lastHeader(AuthInterceptor.PIN_TOKEN_HEADER))
 
-        // Selecting the locked p2 first means the verified token is stored for the profile that
-        // requests will use.
-        kit.profileStore.saveSelectedProfile("p2", "کودک", null, isLocked = true)
-        val pin = profileApi.verifyPin("p2", VerifyPinRequest("1234"))
-        kit.profileStore.savePinVerification("p2", pin.pin_token!!, pin.pin_verified_until)
+        val pinToken = verifyLockedProfile()
         profileApi.getProfiles()
-        assertEquals(pin.pin_token, lastHeader(AuthInterceptor.PIN_TOKEN_HEADER))
+        assertEquals(pinToken, lastHeader(AuthInterceptor.PIN_TOKEN_HEADER))
 
         // Overwriting with a past expiry makes the interceptor leave the header off even though
         // the token itself is unchanged.
-        kit.profileStore.savePinVerification("p2", pin.pin_token!!, "2020-01-01T00:00:00Z")
+        kit.profileStore.savePinVerification("p2", pinToken, "2020-01-01T00:00:00Z")
         profileApi.getProfiles()
         assertNull(lastHeader(AuthInterceptor.PIN_TOKEN_HEADER))
     }
@@ -70,6 +81,30 @@
         val fresh = kit.tokenStore.accessToken.first()
         assertNotEquals(old, fresh)
         assertEquals(listOf("Bearer $old", "Bearer $fresh"), kit.sent.map { it.header("Authorization") })
+
+        // The next call starts with the fresh token, so it is sent once and needs no retry.
+        profileApi.getProfiles()
+        assertEquals(3, kit.sent.size)
+        assertEquals("Bearer $fresh", lastHeader("Authorization"))
+    }
+
+    @Test
+    fun retryAfterRefreshKeepsThePinTokenAndPlatform() = runBlocking {
+        kit.signIn()
+        val pinToken = verifyLockedProfile()
+        val old = kit.tokenStore.accessToken.first()
+        val sentBefore = kit.sent.size
+        TestBackend.server.expireAccessTokens()
+        profileApi.getProfiles()
+        val fresh = kit.tokenStore.accessToken.first()
+        // Only the two attempts of the expired call are compared, not the PIN verification.
+        val attempts = kit.sent.drop(sentBefore)
+        assertEquals(listOf("Bearer $old", "Bearer $fresh"), attempts.map { it.header("Authorization") })
+        assertEquals(
+            listOf(pinToken, pinToken),
+            attempts.map { it.header(AuthInterceptor.PIN_TOKEN_HEADER) },
+        )
+        assertEquals(listOf("tv", "tv"), attempts.map { it.url.queryParameter("platform") })
     }
 
     @Test
@@ -79,6 +114,8 @@
         kit.tokenStore.saveTokens("stale", "unknown")
         val error = runCatching { profileApi.getProfiles() }.exceptionOrNull()
         assertEquals(401, (error as HttpException).code())
+        // The error belongs to the rejected token, not to a call that went out without one.
+        assertEquals("Bearer stale", lastHeader("Authorization"))
         assertEquals(1, kit.sent.size)
     }
 }
